Every SQLite reader in the dispatcher carries its own copy of the same scaffold. Each one prepares a statement, binds the LIMIT where there is one, builds an ArrayList, steps through the rows and closes the statement in a finally block. The SQL text and the bound value sit apart, so the "LIMIT ?" placeholder and its bind can drift. Any fix to the loop has to be made seven times.

The readers should share one row loop and keep only what is their own: the query, the row cap and how a row is turned into a value. Every kind must return exactly the same lists as today.

Seven bodies in this dispatcher read rows: bookmarkLinks, historyLinks, allBookmarks, downloadFileNames, recentDownloads, agentTasks and savedCredentials. They all follow the same steps. Each calls c.prepare with a literal SQL string and opens a try block. Some call s.bindLong(1, n). Some look up column indexes through ObjectUtils.getColumnIndexOrThrow. Then each creates an ArrayList, loops on while (s.step()) adding one object per row, returns the list, and calls s.close() in finally. The only real difference between them is the query, the cap and the expression that builds a row object.

Two things bother me about this. The first is plain repetition. The try/while/finally shape is copied seven times, and the only comment explaining the bind-before-step and close-on-throw contract lives inside bookmarkLinks. The second is more concrete. bookmarkLinks, historyLinks and recentDownloads each write "LIMIT ?" at the end of their SQL literal and, a few lines later, bind the cap with s.bindLong(1, …). Nothing ties those two together. If someone drops the placeholder from the string, or adds one and forgets the bind, the mistake only appears when the statement runs.

My plan is one private static helper, readRows, that owns the whole loop. It takes the connection, the SQL without any LIMIT clause, a cap, and a factory for row readers. When the cap is not NO_LIMIT, it appends " LIMIT ?" to the SQL and binds the cap as parameter 1. Placeholder and bind then come from one decision and cannot disagree. NO_LIMIT is -1L. Every cap in use is positive, so no real value collides with it, and the helper never binds the sentinel.

Column lookup needs care. allBookmarks, recentDownloads, agentTasks and savedCredentials resolve all their column indexes once, before the first step. The allBookmarks javadoc promises that a missing column throws before any row is read. A plain per-row callback would either repeat the lookups on every row or force them out of the try block. So the helper takes a two-stage shape. RowReaderFactory.resolve receives the prepared statement and returns a RowReader, and RowReader.read builds the value for the current row. The helper calls resolve once, after binding and before the loop, and calls read once per successful step. Both interfaces are private and nested, so no other file can come to depend on them.

Order is the main thing to keep unchanged. Today recentDownloads prepares, binds 100, then resolves thirteen columns, then steps. allBookmarks prepares, resolves and steps with no bind. Inside readRows the sequence is prepare, optional bind, resolve, create list, step loop, close in finally. That matches both shapes. A failing getColumnIndexOrThrow still throws before any step, and the finally block still closes the statement when resolve, step or read throws. The one thing outside the try is prepare, which is also true today.

For the four readers that resolve columns, I write the factory as a block lambda whose parameter is named s. I then open it at the same indentation the try block used, so the getColumnIndexOrThrow lines can stay exactly as written. The block ends by returning a no-argument lambda that builds the entity from s and the captured colX indexes. Those locals are assigned once, so capturing them is legal. The constructor arguments keep their exact expressions: the isNull ternaries for folderId, byteCount, failureReason and lastUsedAt, the (int) narrowing for position, and the != 0 tests for deleted, resumeSupported and privateMode. The only visible change to them is indentation.

The three simple readers become single calls. bookmarkLinks and historyLinks pass s -> () -> new TitledLink(s.getText(0), s.getText(1)). downloadFileNames passes s -> () -> s.getText(0) with NO_LIMIT. Their comments still hold. bookmarkLinks still reads positions 0 and 1 of the SELECT list. historyLinks still returns the newest 40 by visitedAt, read the same way. downloadFileNames still has no order and no limit.

Here are two examples with concrete values. Today bookmarkLinks prepares "SELECT title, url FROM bookmarks WHERE deleted = 0 ORDER BY position, title LIMIT ?" and binds 400. After the rewrite it passes "SELECT title, url FROM bookmarks WHERE deleted = 0 ORDER BY position, title" with 400L. readRows turns that into the same string plus " LIMIT ?" and binds 400 at index 1, so SQLite sees exactly the same statement and value. downloadFileNames today prepares "SELECT fileName FROM downloads" and binds nothing. After the rewrite it passes that string with NO_LIMIT, the string goes through untouched and no bind happens.

recentDownloads works the same way: "SELECT * FROM downloads ORDER BY createdAt DESC" with 100L. That comes back as the old "… DESC LIMIT ?" bound to 100, followed by the thirteen lookups in the same order as before.

Return values keep their runtime type. readRows returns the same raw ArrayList the bodies built before, and the private methods still declare Object. invoke therefore hands callers exactly what it did. In the program, kind 20 is cast to List<*> and kind 17 to List<BookmarkEntity>. Both still get an ArrayList of DownloadEntity or BookmarkEntity objects, in the same order.

I also considered the four delete bodies, purgeDeletedBookmarks, clearHistory, clearAgentTasks and clearSavedCredentials. They share their own small shape of prepare, one step, Unit.INSTANCE and close. But they have no rows, no cap and no column lookups. Forcing them through readRows would mean an empty reader and a discarded list, and giving them their own helper is a separate concern. They keep their bodies, and the class header describes them separately from the shared reader loop.

Comments need fixing in two places. The class header says each SQLite body "prepares one statement and binds any LIMIT" and then steps into an ArrayList. I reword it so readers go through one shared loop that appends and binds any LIMIT and resolves columns once, while deletes prepare, step once and close. The comment inside bookmarkLinks about binding parameter 1 before the first step and closing in finally now describes readRows, so I move it into that helper's javadoc.

The edge case I checked most closely is a reader whose factory throws, which happens when getColumnIndexOrThrow fails on a renamed column. Today that throw happens inside the try, so the statement is closed. In readRows, resolve is called inside the try too, so the statement is still closed and the exception reaches the caller unchanged. A factory that returned null would fail on the first read, but every factory written here returns a lambda, so that cannot happen.

A test should run each reader kind against an in-memory database with a known schema. It should check that kinds 14 and 15 return at most 400 and 40 rows in the stated order, that kind 18 returns every fileName, and that kinds 17, 19/20, 22 and 23 map NULL columns to null and non-zero flags to true. A test with one column removed from a table should check that the exception comes before any row is stepped and that the statement ends up closed. Comparing the prepared SQL text against today's literals would pin down that appending " LIMIT ?" reproduces them exactly.

@@ -1,10 +1,11 @@
 /*
  * Puts a set of small functions behind the Kotlin Function1 interface, choosing one by an int kind
  * fixed at construction. The functions read fields from candidate, group, scored-item and
- * chat-message objects, format hex and numbered lines, or run SQLite work on a connection. Each
- * SQLite body prepares one statement and binds any LIMIT. It then either steps through rows into
- * an ArrayList or steps once to delete, and closes the statement in a finally block. Readers
- * return lists of row objects; deletes and ignoreAction return Unit.INSTANCE.
+ * chat-message objects, format hex and numbered lines, or run SQLite work on a connection. Every
+ * reader goes through one shared row loop: it prepares the statement, appends and binds any LIMIT,
+ * resolves column indexes once, steps through rows into an ArrayList and closes the statement in
+ * a finally block. Each delete prepares one statement, steps once and closes it in a finally
+ * block. Readers return lists of row objects; deletes and ignoreAction return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -96,39 +97,63 @@
 
   private Object messageText(ChatMessage m) { return m.content; }
 
+  /** Cap passed to readRows when the query has no LIMIT clause and nothing is bound. */
+  private static final long NO_LIMIT = -1L;
+
+  /** Builds the value for the row the statement is currently positioned on. */
+  private interface RowReader {
+    Object read();
+  }
+
+  /** Looks up column indexes on a prepared statement once and returns a reader for its rows. */
+  private interface RowReaderFactory {
+    RowReader resolve(SQLiteStatement s);
+  }
+
+  /**
+   * Prepares sql and, when limit is not NO_LIMIT, appends " LIMIT ?" and binds limit to it as
+   * parameter index 1 before the first step. Column indexes are then resolved once through
+   * columns, so a missing column throws before any row is read, and every stepped row adds the
+   * value the resulting reader builds. The finally block closes the statement even when resolving,
+   * stepping or reading throws.
+   */
+  private static ArrayList readRows(
+      SQLiteConnection c, String sql, long limit, RowReaderFactory columns) {
+    SQLiteStatement s = c.prepare(limit == NO_LIMIT ? sql : sql + " LIMIT ?");
+    try {
+      if (limit != NO_LIMIT) {
+        s.bindLong(1, limit);
+      }
+      RowReader reader = columns.resolve(s);
+      ArrayList r = new ArrayList<>();
+      while (s.step()) {
+        r.add(reader.read());
+      }
+      return r;
+    } finally {
+      s.close();
+    }
+  }
+
   /**
    * Returns at most 400 non-deleted bookmarks as TitledLink(title, url), ordered by position and
    * then by title. Values are read from positions 0 and 1 of the SELECT list.
    */
   private static Object bookmarkLinks(SQLiteConnection c) {
-    SQLiteStatement s = c.prepare("SELECT title, url FROM bookmarks WHERE deleted = 0 ORDER BY position, title LIMIT ?");
-    try {
-      // Binds the LIMIT placeholder, parameter index 1, before the first step. The finally block
-      // closes the statement even when step or getText throws.
-      s.bindLong(1, 400L);
-      ArrayList r = new ArrayList<>();
-      while (s.step()) {
-        r.add(new TitledLink(s.getText(0), s.getText(1)));
-      }
-      return r;
-    } finally {
-      s.close();
-    }
+    return readRows(
+        c,
+        "SELECT title, url FROM bookmarks WHERE deleted = 0 ORDER BY position, title",
+        400L,
+        s -> () -> new TitledLink(s.getText(0), s.getText(1)));
   }
 
   private static Object historyLinks(SQLiteConnection c) {
     // Returns the newest 40 history rows by visitedAt, read the same way as bookmarkLinks.
-    SQLiteStatement s = c.prepare("SELECT title, url FROM history ORDER BY visitedAt DESC LIMIT ?");
-    try {
-      s.bindLong(1, 40L);
-      ArrayList r = new ArrayList<>();
-      while (s.step()) {
-        r.add(new TitledLink(s.getText(0), s.getText(1)));
-      }
-      return r;
-    } finally {
-      s.close();
-    }
+    return readRows(
+        c,
+        "SELECT title, url FROM history ORDER BY visitedAt DESC",
+        40L,
+        s -> () -> new TitledLink(s.getText(0), s.getText(1)));
   }
 
   private static Object purgeDeletedBookmarks(SQLiteConnection c) {
@@ -150,8 +175,7 @@
    * to false and any other value to true.
    */
   private static Object allBookmarks(SQLiteConnection c) {
-    SQLiteStatement s = c.prepare("SELECT * FROM bookmarks ORDER BY updatedAt");
-    try {
+    return readRows(c, "SELECT * FROM bookmarks ORDER BY updatedAt", NO_LIMIT, s -> {
       int colId = ObjectUtils.getColumnIndexOrThrow(s, "id");
       int colUrl = ObjectUtils.getColumnIndexOrThrow(s, "url");
       int colTitle = ObjectUtils.getColumnIndexOrThrow(s, "title");
@@ -159,47 +183,30 @@
       int colPosition = ObjectUtils.getColumnIndexOrThrow(s, "position");
       int colUpdatedAt = ObjectUtils.getColumnIndexOrThrow(s, "updatedAt");
       int colDeleted = ObjectUtils.getColumnIndexOrThrow(s, "deleted");
-      ArrayList r = new ArrayList<>();
-      while (s.step()) {
-        r.add(
-            new BookmarkEntity(
-                s.getText(colId),
-                s.getText(colUrl),
-                s.getText(colTitle),
-                s.isNull(colFolderId) ? null : s.getText(colFolderId),
-                (int) s.getLong(colPosition),
-                s.getLong(colUpdatedAt),
-                (int) s.getLong(colDeleted) != 0));
-      }
-      return r;
-    } finally {
-      s.close();
-    }
+      return () ->
+          new BookmarkEntity(
+              s.getText(colId),
+              s.getText(colUrl),
+              s.getText(colTitle),
+              s.isNull(colFolderId) ? null : s.getText(colFolderId),
+              (int) s.getLong(colPosition),
+              s.getLong(colUpdatedAt),
+              (int) s.getLong(colDeleted) != 0);
+    });
   }
 
   /**
    * Collects fileName from every downloads row, with no order and no limit.
    */
   private static Object downloadFileNames(SQLiteConnection c) {
-    SQLiteStatement s = c.prepare("SELECT fileName FROM downloads");
-    try {
-      ArrayList r = new ArrayList<>();
-      while (s.step()) {
-        r.add(s.getText(0));
-      }
-      return r;
-    } finally {
-      s.close();
-    }
+    return readRows(c, "SELECT fileName FROM downloads", NO_LIMIT, s -> () -> s.getText(0));
   }
 
   private static Object recentDownloads(SQLiteConnection c) {
     // Returns the newest 100 downloads by createdAt. A NULL byteCount yields a null Long rather
     // than 0, a NULL failureReason yields null, and resumeSupported is true for any non-zero
     // value.
-    SQLiteStatement s = c.prepare("SELECT * FROM downloads ORDER BY createdAt DESC LIMIT ?");
-    try {
-      s.bindLong(1, 100L);
+    return readRows(c, "SELECT * FROM downloads ORDER BY createdAt DESC", 100L, s -> {
       int colId = ObjectUtils.getColumnIndexOrThrow(s, "id");
       int colUrl = ObjectUtils.getColumnIndexOrThrow(s, "url");
       int colFileName = ObjectUtils.getColumnIndexOrThrow(s, "fileName");
@@ -213,28 +220,22 @@
       int colFailureReason = ObjectUtils.getColumnIndexOrThrow(s, "failureReason");
       int colUpdatedAt = ObjectUtils.getColumnIndexOrThrow(s, "updatedAt");
       int colResumeSupported = ObjectUtils.getColumnIndexOrThrow(s, "resumeSupported");
-      ArrayList r = new ArrayList<>();
-      while (s.step()) {
-        r.add(
-            new DownloadEntity(
-                s.getText(colId),
-                s.getText(colUrl),
-                s.getText(colFileName),
-                s.getText(colMimeType),
-                s.getText(colLocalUri),
-                s.isNull(colByteCount) ? null : Long.valueOf(s.getLong(colByteCount)),
-                s.getLong(colCreatedAt),
-                s.getText(colState),
-                s.getLong(colDownloadedBytes),
-                s.getLong(colTotalBytes),
-                s.isNull(colFailureReason) ? null : s.getText(colFailureReason),
-                s.getLong(colUpdatedAt),
-                (int) s.getLong(colResumeSupported) != 0));
-      }
-      return r;
-    } finally {
-      s.close();
-    }
+      return () ->
+          new DownloadEntity(
+              s.getText(colId),
+              s.getText(colUrl),
+              s.getText(colFileName),
+              s.getText(colMimeType),
+              s.getText(colLocalUri),
+              s.isNull(colByteCount) ? null : Long.valueOf(s.getLong(colByteCount)),
+              s.getLong(colCreatedAt),
+              s.getText(colState),
+              s.getLong(colDownloadedBytes),
+              s.getLong(colTotalBytes),
+              s.isNull(colFailureReason) ? null : s.getText(colFailureReason),
+              s.getLong(colUpdatedAt),
+              (int) s.getLong(colResumeSupported) != 0);
+    });
   }
 
   private static Object clearHistory(SQLiteConnection c) {
@@ -252,8 +253,7 @@
     // Since the WHERE clause keeps only rows with privateMode = 0, each returned AgentTask has
     // privateMode false: the stored 0 gives 0 != 0, which is false. Rows come newest first by
     // createdAt.
-    SQLiteStatement s = c.prepare("SELECT * FROM agent_tasks WHERE privateMode = 0 ORDER BY createdAt DESC");
-    try {
+    return readRows(c, "SELECT * FROM agent_tasks WHERE privateMode = 0 ORDER BY createdAt DESC", NO_LIMIT, s -> {
       int colId = ObjectUtils.getColumnIndexOrThrow(s, "id");
       int colGoal = ObjectUtils.getColumnIndexOrThrow(s, "goal");
       int colAuthorization = ObjectUtils.getColumnIndexOrThrow(s, "authorization");
@@ -263,31 +263,24 @@
       int colPlanSnapshot = ObjectUtils.getColumnIndexOrThrow(s, "planSnapshot");
       int colCreatedAt = ObjectUtils.getColumnIndexOrThrow(s, "createdAt");
       int colUpdatedAt = ObjectUtils.getColumnIndexOrThrow(s, "updatedAt");
-      ArrayList r = new ArrayList<>();
-      while (s.step()) {
-        r.add(
-            new AgentTask(
-                s.getText(colId),
-                s.getText(colGoal),
-                s.getText(colAuthorization),
-                s.getText(colStatus),
-                s.getText(colRedactedLog),
-                (int) s.getLong(colPrivateMode) != 0,
-                s.getText(colPlanSnapshot),
-                s.getLong(colCreatedAt),
-                s.getLong(colUpdatedAt)));
-      }
-      return r;
-    } finally {
-      s.close();
-    }
+      return () ->
+          new AgentTask(
+              s.getText(colId),
+              s.getText(colGoal),
+              s.getText(colAuthorization),
+              s.getText(colStatus),
+              s.getText(colRedactedLog),
+              (int) s.getLong(colPrivateMode) != 0,
+              s.getText(colPlanSnapshot),
+              s.getLong(colCreatedAt),
+              s.getLong(colUpdatedAt));
+    });
   }
 
   private static Object savedCredentials(SQLiteConnection c) {
     // Returns credentials newest first by updatedAt, with the username and password columns as
     // their stored text. lastUsedAt stays null when the column is NULL.
-    SQLiteStatement s = c.prepare("SELECT * FROM saved_credentials ORDER BY updatedAt DESC");
-    try {
+    return readRows(c, "SELECT * FROM saved_credentials ORDER BY updatedAt DESC", NO_LIMIT, s -> {
       int colId = ObjectUtils.getColumnIndexOrThrow(s, "id");
       int colOrigin = ObjectUtils.getColumnIndexOrThrow(s, "origin");
       int colDisplayName = ObjectUtils.getColumnIndexOrThrow(s, "displayName");
@@ -296,23 +289,17 @@
       int colCreatedAt = ObjectUtils.getColumnIndexOrThrow(s, "createdAt");
       int colUpdatedAt = ObjectUtils.getColumnIndexOrThrow(s, "updatedAt");
       int colLastUsedAt = ObjectUtils.getColumnIndexOrThrow(s, "lastUsedAt");
-      ArrayList r = new ArrayList<>();
-      while (s.step()) {
-        r.add(
-            new SavedCredentialEntity(
-                s.getText(colId),
-                s.getText(colOrigin),
-                s.getText(colDisplayName),
-                s.getText(colUsernameEncrypted),
-                s.getText(colPasswordEncrypted),
-                s.getLong(colCreatedAt),
-                s.getLong(colUpdatedAt),
-                s.isNull(colLastUsedAt) ? null : Long.valueOf(s.getLong(colLastUsedAt))));
-      }
-      return r;
-    } finally {
-      s.close();
-    }
+      return () ->
+          new SavedCredentialEntity(
+              s.getText(colId),
+              s.getText(colOrigin),
+              s.getText(colDisplayName),
+              s.getText(colUsernameEncrypted),
+              s.getText(colPasswordEncrypted),
+              s.getLong(colCreatedAt),
+              s.getLong(colUpdatedAt),
+              s.isNull(colLastUsedAt) ? null : Long.valueOf(s.getLong(colLastUsedAt)));
+    });
   }
 
   private static Object clearAgentTasks(SQLiteConnection c) {
